When two history rows exist for the same comic, the only help today is to copy a chapter, its title and a progress value onto one of them. The page index and both read times stay behind, so the result can pair one row's chapter with the other row's page. We want to combine two whole rows. Comic details come from the first, and the position comes intact from the later read, or the further one on a tie. A row with no chapter never displaces one that has a chapter. Keep the earliest first read and the latest last read. Refuse rows of different comics. Existing merging must not change.

The present merge takes one entity plus three loose values: a chapter order, a progress and a chapter title. It builds a new instance in which those three replace the entity's own, and everything else comes from the entity. That includes lastPageIndex, firstReadTime and lastReadTime, and the comment above the return statement says outright that the page and the last read time are carried over.

That suits a caller who only knows a chapter and a progress. It does not suit one who holds two complete records of the same comic, and such a caller exists: ReadingHistoryRepository calls merge with a candidate and passes existing.lastChapterOrder, existing.readProgress and existing.lastChapterTitle. It has the whole existing record in hand, but the signature has no room for its page index or its times.

A concrete case shows the effect. Say the candidate has chapter 2, page index 3, progress 0.1, first read at 5000 and last read at 6000. The existing record has chapter 12, page index 30, progress 0.6, first read at 1000 and last read at 9000. Calling merge with the existing values gives chapter 12 and progress 0.6, but page index 3, first read 5000 and last read 6000. Page 3 belongs to chapter 2, so the result describes a place the reader was never at, and the comic looks newer to the history than it is.

The cause is that a reading position is really four fields that only mean something together: chapter order, chapter title, page index and progress. Passing some of them as separate arguments lets them come apart. What I want is an operation that receives both records and moves all four as a unit, so no caller has to remember which ones belong together.

I considered making the existing merge take the page index as well, or changing what it does with it. Changing its behaviour is out, because the repository gets a defined result from it today and may depend on the candidate's page surviving. A longer argument list would fix the page, but it would leave each caller to work out the times and to decide which record wins. So merge keeps its signature and its result, and a new static mergeRecords stands beside it.

The next question is which position wins. Taking the furthest is tempting, but it punishes anyone who starts a comic again: a fresh read at chapter 1 would be thrown back to chapter 40 by every combination. lastReadTime already says which record reflects the more recent reading, so the later one supplies the position. Only when the two times are equal does the further position decide, and that gives a stable answer without depending on which record is passed first.

There is one exception to the time rule. lastChapterOrder is boxed so that null means no chapter at all, which is distinct from order 0. A record with no chapter may well have a newer time, for instance if it is created when a comic is merely opened, though that is only probably how it arises. Letting it win would erase a real position, so a record that has a chapter is preferred before the times are compared at all. A chapter order of 0 counts as a chapter here.

For a tie I compare chapter order, then page index, then progress. A missing value ranks below any present one, so an absent page loses to page 0. Progress goes through Float.compare, so the ordering is total even for odd float values. If all three agree, the first record is used; the titles could still differ then, and taking the first record's title fits with the first record supplying the other descriptive fields.

The times are independent of who wins the position. The combined history began at the earlier firstReadTime and was last touched at the later lastReadTime, so I take the minimum and the maximum. With the two records above, the new operation gives chapter 12, page index 30, progress 0.6, first read 1000 and last read 9000, while the comic details stay the candidate's. If the existing record had no chapter, the result would instead hold chapter 2, page 3 and progress 0.1, still with 1000 and 9000 as the times.

One thing remains to be checked elsewhere: whether any writer stores 0 in firstReadTime to mean unknown. If so, the minimum would pick that 0. Nothing in these lines gives 0 such a meaning, so I do not invent one here, and the field comment states plainly that the smaller value is kept.

Two records with different comicId values have no sensible combination. Quietly returning the first with someone else's position would write wrong history under a valid id, so mergeRecords throws IllegalArgumentException and puts both ids in the message. The existing merge has no second record and so needs no such check.

Both operations end in the same long constructor call, in which only the four position fields and the two times vary. Writing it out twice would invite swapped arguments, so a private helper, withPosition, makes that call and both use it. merge passes the entity's own page index and times, which is exactly what its direct call does now. The lists remain shared rather than copied, and the version comes from the first record, since I have no basis for deciding what a higher version would imply.

The comments need to follow. The header describes merge as the way the read position changes, so it should mention combining two records too. The boxed chapter field should say how a missing value ranks, and the page index and the two times deserve a line on how they behave, because that is where someone comparing the two operations will look. The stored columns and the constructor are untouched, so rows already saved read and write as before.

Tests should pin the example above in both argument orders, checking that the position and the times agree while the details follow the first argument. They should also cover a newer record without a chapter losing to an older one with chapter 0, equal times decided by chapter, then by page with null below 0, then by progress, and the exception for different comics. One more test should hold merge to its present outcome: the given chapter, title and progress, with the source's page index and times. Whether the repository then moves over to mergeRecords is a separate decision, since its results would change.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading-history row with the same 21 fields, in the same order, as the domain
  * HistoryRecord. Every field is final and set once by the constructor. merge changes the read
- * position by building a new instance from an existing one. equals and hashCode cover all 21
+ * position by building a new instance from an existing one, and mergeRecords combines two records
+ * of the same comic, moving the read position as a unit. equals and hashCode cover all 21
  * fields, so two records that differ only in a timestamp are unequal. toString prints only the
  * identifying and position fields.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Boxed so that a missing chapter (null) is distinct from chapter order 0; lastPageIndex below
-     * works the same way.
+     * works the same way. In mergeRecords a record without a chapter never displaces the position
+     * of one that has a chapter, and chapter order 0 counts as having one.
      */
     @Nullable
     public final Integer lastChapterOrder;
@@ -73,13 +75,23 @@
     @Nullable
     public final String lastChapterTitle;
 
+    /**
+     * Only meaningful together with lastChapterOrder. merge keeps the source's value, while
+     * mergeRecords takes it from the same record as the chapter.
+     */
     @Nullable
     public final Integer lastPageIndex;
 
     public final float readProgress;
 
+    /**
+     * mergeRecords keeps the smaller of the two values.
+     */
     public final long firstReadTime;
 
+    /**
+     * mergeRecords keeps the larger of the two values, and uses it to tell which position is newer.
+     */
     public final long lastReadTime;
 
     public final int version;
@@ -132,19 +144,41 @@
 
     /**
      * 复制实体，章节序号、阅读进度和章节标题取自给定值
+     *
+     * <p>The page index and read times stay those of the entity; use {@link #mergeRecords} when a
+     * second complete record is at hand.
      */
     @NonNull
     public static HistoryRecordEntity merge(@NonNull HistoryRecordEntity entity, @Nullable Integer lastChapterOrder,
             float readProgress, @Nullable String lastChapterTitle) {
-        // Arguments arrive as (order, progress, title), but the constructor takes (order, title,
-        // pageIndex, progress), so each goes into its own slot. lastPageIndex and lastReadTime are
-        // carried over unchanged from the source, and the new instance shares the source's
-        // category and tag lists instead of copying them.
-        return new HistoryRecordEntity(entity.comicId, entity.title, entity.author, entity.thumbFileServer,
-                entity.thumbPath, entity.thumbOriginalName, entity.categories, entity.tags, entity.description,
-                entity.pagesCount, entity.epsCount, entity.finished, entity.likesCount, entity.totalViews,
-                lastChapterOrder, lastChapterTitle, entity.lastPageIndex, readProgress, entity.firstReadTime,
-                entity.lastReadTime, entity.version);
+        // Arguments arrive as (order, progress, title), but withPosition takes (order, title,
+        // pageIndex, progress), so each goes into its own slot. lastPageIndex and both read times
+        // are carried over unchanged from the source.
+        return withPosition(entity, lastChapterOrder, lastChapterTitle, entity.lastPageIndex, readProgress,
+                entity.firstReadTime, entity.lastReadTime);
+    }
+
+    /**
+     * 合并同一漫画的两条历史记录
+     *
+     * <p>Comic details and version come from {@code entity}. Chapter order, chapter title, page
+     * index and progress all come from one record: the one that has a chapter if only one does,
+     * otherwise the one read later, otherwise the one further along. The earliest first read time
+     * and the latest last read time are kept, whichever record supplies the position.
+     *
+     * @throws IllegalArgumentException if the records belong to different comics
+     */
+    @NonNull
+    public static HistoryRecordEntity mergeRecords(@NonNull HistoryRecordEntity entity,
+            @NonNull HistoryRecordEntity other) {
+        if (!entity.comicId.equals(other.comicId)) {
+            throw new IllegalArgumentException("Cannot merge history of different comics: " + entity.comicId
+                    + " and " + other.comicId);
+        }
+        HistoryRecordEntity position = selectPosition(entity, other);
+        return withPosition(entity, position.lastChapterOrder, position.lastChapterTitle, position.lastPageIndex,
+                position.readProgress, Math.min(entity.firstReadTime, other.firstReadTime),
+                Math.max(entity.lastReadTime, other.lastReadTime));
     }
 
     /**
@@ -191,4 +225,61 @@
                 + ", lastChapterOrder=" + lastChapterOrder + ", lastPageIndex=" + lastPageIndex
                 + ", readProgress=" + readProgress + ", lastReadTime=" + lastReadTime + ")";
     }
+
+    /**
+     * Copies the entity with a new position and new read times. The new instance shares the
+     * source's category and tag lists instead of copying them.
+     */
+    @NonNull
+    private static HistoryRecordEntity withPosition(@NonNull HistoryRecordEntity entity,
+            @Nullable Integer lastChapterOrder, @Nullable String lastChapterTitle, @Nullable Integer lastPageIndex,
+            float readProgress, long firstReadTime, long lastReadTime) {
+        return new HistoryRecordEntity(entity.comicId, entity.title, entity.author, entity.thumbFileServer,
+                entity.thumbPath, entity.thumbOriginalName, entity.categories, entity.tags, entity.description,
+                entity.pagesCount, entity.epsCount, entity.finished, entity.likesCount, entity.totalViews,
+                lastChapterOrder, lastChapterTitle, lastPageIndex, readProgress, firstReadTime, lastReadTime,
+                entity.version);
+    }
+
+    /**
+     * Picks the record whose position survives in mergeRecords.
+     */
+    @NonNull
+    private static HistoryRecordEntity selectPosition(@NonNull HistoryRecordEntity entity,
+            @NonNull HistoryRecordEntity other) {
+        boolean entityHasChapter = entity.lastChapterOrder != null;
+        boolean otherHasChapter = other.lastChapterOrder != null;
+        if (entityHasChapter != otherHasChapter) {
+            return entityHasChapter ? entity : other;
+        }
+        // The later read wins even if it is less far along, so starting a comic again is respected.
+        if (entity.lastReadTime != other.lastReadTime) {
+            return entity.lastReadTime > other.lastReadTime ? entity : other;
+        }
+        return comparePosition(entity, other) >= 0 ? entity : other;
+    }
+
+    /**
+     * Orders two positions by chapter, then page, then progress.
+     */
+    private static int comparePosition(@NonNull HistoryRecordEntity first, @NonNull HistoryRecordEntity second) {
+        int result = compareNullable(first.lastChapterOrder, second.lastChapterOrder);
+        if (result == 0) {
+            result = compareNullable(first.lastPageIndex, second.lastPageIndex);
+        }
+        if (result == 0) {
+            result = Float.compare(first.readProgress, second.readProgress);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two boxed values, ranking a missing one below any present one, including 0.
+     */
+    private static int compareNullable(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return Integer.compare(first, second);
+    }
 }
